On the recycle voucher screen, the link to the full list of supported games is offered whichever voucher kind is selected, even when that kind has no web page to open. Tapping it then opens an empty web page and still reports a tap event, which misleads the user and distorts the statistics. The link should appear only while the selected kind has a page, and come back when the user switches to a kind that has one. Without a page, a tap must neither navigate nor report. Taps on a working link should behave as they do today.

The moreSupportGame link is handled by onVoucherTypeClick, which switches on g?.selectedType and has one branch for each of the three voucher kinds. Each branch passes its own URL straight to ViewJumpManager.jumpToWebView and then reports event 102996 with the kind's label. No branch looks at the URL first. The bind method j only calls showSupportGames after reading g.selectedType, so nothing there ties the link to whether a page exists.

The cause is that the URL is consulted only at the moment of the tap, and even then only to be forwarded. Game lists and page addresses are separate properties of the item, so a kind may well have games to list but no full-list page configured. In that case the address is probably an empty string or null, depending on how the item is filled. The rest of the screen can look correct while the link leads nowhere.

Take the Cool kind with an empty coolGamesUrl. Under the present lines a tap calls jumpToWebView with an empty address and then reports 102996 with the source "爽玩券". Under the new lines gamesUrlOf returns null for that kind, so the bind sets the link to View.GONE and there is nothing to tap. Now take the Universal kind with a non-empty universalGamesUrl. The link is visible, a tap opens that same address with the same empty title argument, and the event still carries "通用券".

I want a single rule for whether a page exists, because the bind and the tap both need the answer. If each of them had its own check, they could drift apart, and a visible link could go dead again. So gamesUrlOf maps a kind to its address and turns an empty address into null. The new showMoreLink uses it to choose the visibility, and onVoucherTypeClick uses it to choose the destination.

A simpler option would be to check only inside onVoucherTypeClick and ignore the tap when the address is empty. That would stop the blank page and the false event, but it would leave a link on screen that does nothing, which is hardly better for the user. Hiding the link is the real improvement. I still keep the check at tap time, because the listener reads g?.selectedType when the tap happens. The selection could in principle change after the last bind, and the early return covers that short gap.

With the address resolved up front, the three branches in onVoucherTypeClick differ only in their label. I therefore reduce the when to choosing the source string and write the navigation and the report once. Navigation still comes before the report, the event number is still 102996, and the three labels keep their exact text, because the statistics probably group by them. An unknown kind still returns without navigating or reporting.

The visibility has to be assigned in both directions on every bind. The holder is reused while the user switches kinds, so a link hidden for one kind would otherwise stay hidden for the next. For example, going from Cool without a page to Low_Discount with a page gives View.GONE and then View.VISIBLE. I place the call in j, after showSupportGames, instead of repeating it in each branch of that method. An unmatched kind does nothing in showSupportGames, but showMoreLink still runs for it and hides the link, which fits the fact that a tap for such a kind has never done anything.

I use View.GONE because the containers of the unselected kinds are already hidden that way, and it leaves no blank space behind. The layout should be checked for views positioned relative to moreSupportGame, since they could shift when it disappears. If one does, View.INVISIBLE would be the alternative. The test in gamesUrlOf is isNotEmpty, so an address made only of spaces still counts as a page. I do not want to judge the format of addresses here, only whether one has been supplied.

Nothing changes for the code that creates the holder. AccountRecycleDetailAdapter constructs RecycleVoucherSupportGameHolder, and neither the constructor nor the signature of j is affected. What a user notices is the missing link for a kind without a page, and the statistics no longer receive 102996 for those taps. Two of the comments also need to mention the link, so that they describe what a bind now does.

A test should bind an item for each of the three kinds, once with an address and once with an empty one, and check the visibility of moreSupportGame. It should also rebind the same holder from a kind without a page to a kind with one, because that is where a one-way assignment would fail. For the tap, it should confirm that each kind with an address opens its own address and reports its own label exactly once, and that a click with an empty or null address causes neither navigation nor an event.

@@ -3,7 +3,8 @@
  * the full list. On bind, only the container for g.selectedType is filled and shown, and the other
  * two are hidden. Each container is filled once and then kept, so switching kinds back and forth
  * reuses rows built earlier. Tapping a game row opens its detail page, and tapping moreSupportGame
- * opens the kind's web page; each tap reports an event tagged with the kind's label.
+ * opens the kind's web page; each tap reports an event tagged with the kind's label. The
+ * moreSupportGame link is shown only while the chosen kind has such a page.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -37,36 +38,23 @@
 
     /**
      * Each known kind opens its own games URL and reports the shared event with its label; any
-     * other kind returns without navigating or reporting.
+     * other kind, or a kind without a URL, returns without navigating or reporting.
      */
     private fun onVoucherTypeClick(it: View) {
-        when (g?.selectedType) {
-            RecycleSortType.LLXAccountExchangeConsignmentVoucherType_Universal -> {
-                ViewJumpManager.jumpToWebView(mContext, "", g?.universalGamesUrl)
-
-                Analytics.getInstance().newEvent()
-                    .put("source", "通用券")
-                    .report(102996)
-            }
-
-            RecycleSortType.LLXAccountExchangeConsignmentVoucherType_Cool -> {
-                ViewJumpManager.jumpToWebView(mContext, "", g.coolGamesUrl)
-
-                Analytics.getInstance().newEvent()
-                    .put("source", "爽玩券")
-                    .report(102996)
-            }
-
-            RecycleSortType.LLXAccountExchangeConsignmentVoucherType_Low_Discount -> {
-                ViewJumpManager.jumpToWebView(mContext, "", g?.lowDiscountGamesUrl)
-
-                Analytics.getInstance().newEvent()
-                    .put("source", "0.1折游戏券")
-                    .report(102996)
-            }
-
+        val type = g?.selectedType
+        val url = gamesUrlOf(type) ?: return
+        val source = when (type) {
+            RecycleSortType.LLXAccountExchangeConsignmentVoucherType_Universal -> "通用券"
+            RecycleSortType.LLXAccountExchangeConsignmentVoucherType_Cool -> "爽玩券"
+            RecycleSortType.LLXAccountExchangeConsignmentVoucherType_Low_Discount -> "0.1折游戏券"
             else -> return
         }
+
+        ViewJumpManager.jumpToWebView(mContext, "", url)
+
+        Analytics.getInstance().newEvent()
+            .put("source", source)
+            .report(102996)
     }
 
     /**
@@ -118,12 +106,23 @@
 
 
     /**
-     * The kind shown comes from g.selectedType, not from the data argument.
+     * The kind shown comes from g.selectedType, not from the data argument. Both the game rows and
+     * the moreSupportGame link follow that kind.
      */
     override fun j(data: RecycleVoucherSupportItem?) {
         super.j(data)
         val showType = g.selectedType
         showSupportGames(showType)
+        showMoreLink(showType)
+    }
+
+    /**
+     * Shows moreSupportGame only when the kind has a page to open. The visibility is set either way
+     * on every bind, so a link hidden for one kind comes back for a kind that has a page.
+     */
+    private fun showMoreLink(showType: RecycleSortType) {
+        binding.moreSupportGame.visibility =
+            if (gamesUrlOf(showType) == null) View.GONE else View.VISIBLE
     }
 
 
@@ -171,4 +170,18 @@
             else -> {}
         }
     }
+
+    /**
+     * The web page listing all games of the kind, or null when the kind is unknown or its URL is
+     * missing or empty.
+     */
+    private fun gamesUrlOf(type: RecycleSortType?): String? {
+        val url = when (type) {
+            RecycleSortType.LLXAccountExchangeConsignmentVoucherType_Universal -> g?.universalGamesUrl
+            RecycleSortType.LLXAccountExchangeConsignmentVoucherType_Cool -> g?.coolGamesUrl
+            RecycleSortType.LLXAccountExchangeConsignmentVoucherType_Low_Discount -> g?.lowDiscountGamesUrl
+            else -> null
+        }
+        return url?.takeIf { it.isNotEmpty() }
+    }
 }
